The countdown on the table's wait panel never counts down by itself. refreshTimer sets the starting number and starts roundState, and then the panel keeps showing that number until something else redraws it. Each game subclass has to tick it by hand, or the players see a frozen timer.

The base screen should run the countdown itself each frame. It should let a subclass pause, resume or stop it, make the last few seconds stand out, and tell the subclass once when time runs out. Every game table then gets a working turn and ready timer.

Today refreshTimer zeroes turnTime and lastTurnTime, clears timerPaused, makes waitPanel visible and picks a duration. That duration is a positive bannerState, waitTimeSec on the player's own turn, or readyTimeSec. It passes the same number once to waitPanel.setRemaining and to roundState.start. The base class never calls setRemaining again. So unless a subclass drives the panel every frame, the number stays where refreshTimer put it. show also builds the panel with 0 remaining and the start hint, and that remains the only other place it is set.

The base class already has a per-frame hook. Subclasses such as the Sam table call update2(deltaTime) from their own update, and update2 already keeps elapsedTime2 for gating message processing. Ticking the countdown there gives every table the same behaviour without each game copying the arithmetic. It also fits the existing shape of the class, where refreshTimer lives here rather than in the subclasses.

I keep the countdown's elapsed time in a field of its own, countdownElapsed, and leave turnTime alone. refreshTimer resets turnTime and lastTurnTime, and they are protected, so subclasses probably accumulate and compare them for their own turn logic. If update2 also added to turnTime, a subclass doing the same would count time twice. A separate field avoids that. countdownTotal holds the started duration, so the displayed value is always derived rather than decremented, and rounding errors cannot build up across frames.

timerPaused is different. Its name already says what it means, and refreshTimer clears it, so I treat it as the pause switch for the countdown. While it is true, update2 does not advance countdownElapsed. pauseTimer and resumeTimer set it for subclasses that want a named call. A subclass that already flips the field directly gets the pause too, but it does not get the pulse handling described below. That is acceptable, because the number still freezes correctly.

The shown value is the ceiling of total minus elapsed, clamped at 0. Take readyTimeSec of 10 with frames of about a sixtieth of a second. Under the current lines the panel reads 10 for as long as nobody else touches it. Under the new lines it reads 10 until a full second has passed, then 9, and so on. At exactly 1.0 elapsed the ceiling of 9.0 is 9. At 9.5 elapsed the ceiling of 0.5 is 1, and at 10.0 it reaches 0. Taking the ceiling rather than truncating means the full duration is shown first and 0 appears only when time is really up. setRemaining is called only when the integer changes, tracked in lastShownSeconds, so the panel is not rebuilt sixty times a second.

Reaching 0 stops the countdown, clears any warning and calls onTimerExpired exactly once. onTimerExpired is a protected method that does nothing here, so tables that do not care are unaffected. Tables that want to auto-fold or auto-ready can override it. I make it a plain overridable method rather than another abstract one, because making it abstract would break every existing subclass. Large deltas, such as a frame after the app returns from the background, are handled by the clamp. A delta of 30 on a 10-second countdown shows 0 and fires the hook once, not twenty times.

For the last seconds I pulse the panel's alpha instead of tinting it. waitPanel is probably a group whose children draw their own colours, so a group colour tint may not reach them. Parent alpha does pass down through the drawing. The pulse is a forever sequence of alpha 0.5 and back to 1.0 over 0.25 s each. It starts when the shown value first drops to WARNING_SECONDS, which is 5, or below while still above 0. I keep a reference to the action so that clearWarning can remove exactly that action and reset the alpha to 1. Removing all actions from the panel would also kill anything a subclass attached. Starting a countdown that is already short, for example a bannerState of 3, pulses from the first frame.

Pausing clears the pulse, because a frozen number that keeps flashing would read as still running. Resuming restarts the pulse if the remaining value is inside the warning range. stopTimer ends the countdown and clears the pulse but leaves the last number on the panel and does not hide it. Hiding would change what players see today when a subclass stops early, and subclasses already control visibility themselves. isTimerRunning reports running and not paused. getRemainingSeconds returns 0 when no countdown runs.

refreshTimer now routes each of its three branches through startCountdown. It still calls setRemaining and roundState.start with the same raw value as before, so the panel text and roundState behave exactly as they do now for the initial frame. That holds even if a caller ever passes 0 or a negative duration. startCountdown also resets the elapsed time, records the clamped total and clears any pulse left over from the previous turn. A duration of 0 or less leaves the countdown stopped and does not call onTimerExpired, since nothing was counted. bannerState is read before it is reset to 0, so the one-shot banner still counts down its own value.

In update2 the tick goes at the very start, before message processing. If processRound calls refreshTimer while handling a turn change, the new countdown then starts from 0 and first advances on the next frame. If the tick came afterwards, the fresh countdown would immediately swallow the current frame's delta. The existing example in the update2 comment, about when the first batch runs, is unaffected.

show builds a new GameWaitPanel each time. So it now also resets the countdown fields and forgets the old pulse reference. Otherwise clearWarning would later try to remove an action from a panel that no longer owns it, and update2 could keep ticking a countdown from the previous table. buildLayout clears mainStage, which detaches waitPanel until a later refreshTimer re-adds it. Ticking a detached panel is harmless, so nothing changes there. I also adjust the class header and the roundState comment to say that update2 now advances the visible countdown, and I add a note on timerPaused.

There is one thing to check across the subclasses. A table that already calls waitPanel.setRemaining every frame from its own timer would now share the panel with the base tick. Both would write the same descending value if they use the same duration, but it is worth confirming that none computes it differently. The tienlen screen calls refreshTimer directly, so it probably gains the ticking with no further work.

A test should pin down several behaviours. After refreshTimer with readyTimeSec 10, ticking 0.5 s leaves the panel at 10, and ticking to 1.0 s shows 9. Setting timerPaused stops the value from moving. The pulse action appears once the value reaches 5 and is gone after expiry. onTimerExpired runs exactly once even when a single delta overshoots by many seconds. A duration of 0 never fires the hook.

@@ -2,15 +2,16 @@
  * Base for a game-table screen, built on the shared GameConfig state and left to subclasses for
  * round handling and seat lookup. show creates the bet, chat-log and countdown panels, setTitles
  * adds the header labels and buttons, and buildLayout picks a table frame by GameConfig.seatIndex
- * and then calls buildContent. Each frame, update2 hands queued server messages to processRound
- * while holding a lock on the batch. The chat, ready, roster and timer methods update seat panels
- * and GameConfig.gameRoom players.
+ * and then calls buildContent. Each frame, update2 advances the wait panel countdown and hands
+ * queued server messages to processRound while holding a lock on the batch. The chat, ready,
+ * roster and timer methods update seat panels and GameConfig.gameRoom players.
  */
 package callavo.gamedoithuong.online.lobby;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,12 +80,37 @@
     protected float turnTime = 0.0F;
     protected float lastTurnTime = 0.0F;
     public boolean isMyTurn = false;
+    /**
+     * While true, update2 stops advancing the wait panel countdown. refreshTimer clears it.
+     */
     protected boolean timerPaused = false;
     protected int selectedIndex = 0;
     /**
-     * Countdown that refreshTimer restarts with the chosen number of seconds.
+     * Countdown that refreshTimer restarts with the chosen number of seconds. update2 also
+     * advances countdownElapsed, so the seconds shown on the wait panel fall as time passes.
      */
     protected ElapsedTimer roundState = new ElapsedTimer();
+    /**
+     * Seconds left at or below which the wait panel starts pulsing.
+     */
+    protected static final int WARNING_SECONDS = 5;
+    /**
+     * Length in seconds of the countdown last started by startCountdown, never below 0.
+     */
+    protected int countdownTotal = 0;
+    /**
+     * Seconds the current countdown has advanced, not counting time spent paused.
+     */
+    protected float countdownElapsed = 0.0F;
+    /**
+     * Last value the countdown passed to waitPanel.setRemaining, so it is set only on change.
+     */
+    private int lastShownSeconds = -1;
+    private boolean countdownRunning = false;
+    /**
+     * The pulse action on waitPanel while the countdown is in its last seconds, otherwise null.
+     */
+    private Action warningPulse;
 
 
     public AbstractGameScreen(ScreenTransitionGame gameApp)
@@ -111,6 +137,13 @@
         sceneReady = false;
         this.betPanel = new ChallengeScreen(this.mainStage, this.overlayStage, this.gameApp, this);
         this.resultPanel = new ChatDialog(this.mainStage, this.overlayStage);
+        // A new panel replaces any earlier one, so countdown state and the pulse action that
+        // belonged to the old panel are dropped.
+        this.countdownRunning = false;
+        this.countdownTotal = 0;
+        this.countdownElapsed = 0.0F;
+        this.lastShownSeconds = -1;
+        this.warningPulse = null;
         // The countdown panel starts visible with 0 remaining and the start hint, until
         // refreshTimer sets a real countdown.
         this.waitPanel = new GameWaitPanel(0, this.camera);
@@ -206,6 +239,9 @@
 
     public void update2(float deltaTime)
     {
+        // The countdown advances first, so a countdown restarted by processRound below starts
+        // from 0 and first moves on the next frame.
+        this.tickCountdown(deltaTime);
         // Example with a delta of 0.25 s from 0: after four calls the total is 1.0, and 1.0 > 1.0
         // is false, so the first batch runs on the sixth call, at 1.25.
         if(this.elapsedTime2 > 1.0F && GameConfig.messagesWaiting) {
@@ -365,19 +401,17 @@
         // A positive bannerState takes priority and is used once. It is reset to 0, so the next
         // call falls back to waitTimeSec (own turn) or readyTimeSec. For example, bannerState 5
         // counts down 5 seconds and leaves bannerState at 0.
+        // From here update2 counts the chosen duration down on the panel.
         if(GameConfig.gameRoom.bannerState > 0) {
             this.waitPanel.showReady();
-            this.waitPanel.setRemaining(GameConfig.gameRoom.bannerState);
-            this.roundState.start(GameConfig.gameRoom.bannerState);
+            this.startCountdown(GameConfig.gameRoom.bannerState);
             GameConfig.gameRoom.bannerState = 0;
         } else if(this.isMyTurn) {
             this.waitPanel.showQueued();
-            this.waitPanel.setRemaining(GameConfig.waitTimeSec);
-            this.roundState.start(GameConfig.waitTimeSec);
+            this.startCountdown(GameConfig.waitTimeSec);
         } else {
             this.waitPanel.showReady();
-            this.waitPanel.setRemaining(GameConfig.readyTimeSec);
-            this.roundState.start(GameConfig.readyTimeSec);
+            this.startCountdown(GameConfig.readyTimeSec);
         }
         this.mainStage.addActor(this.waitPanel);
     }
@@ -428,6 +462,121 @@
     }
 
     /**
+     * Starts the wait panel countdown at the given number of seconds and shows that number. A
+     * value of 0 or less leaves the countdown stopped and does not call onTimerExpired.
+     */
+    protected void startCountdown(int seconds)
+    {
+        this.clearWarning();
+        int total = seconds > 0 ? seconds : 0;
+        this.countdownTotal = total;
+        this.countdownElapsed = 0.0F;
+        this.lastShownSeconds = total;
+        this.countdownRunning = total > 0;
+        this.waitPanel.setRemaining(seconds);
+        this.roundState.start(seconds);
+        if(this.countdownRunning && total <= WARNING_SECONDS) {
+            this.startWarning();
+        }
+    }
+
+    private void tickCountdown(float deltaTime)
+    {
+        if(!this.countdownRunning || this.timerPaused) {
+            return;
+        }
+        this.countdownElapsed += deltaTime;
+        int remaining = this.getRemainingSeconds();
+        // The panel is only told about whole-second changes.
+        if(remaining != this.lastShownSeconds) {
+            this.lastShownSeconds = remaining;
+            this.waitPanel.setRemaining(remaining);
+            if(remaining > 0 && remaining <= WARNING_SECONDS) {
+                this.startWarning();
+            }
+        }
+        // A delta that overshoots still expires the countdown only once.
+        if(remaining <= 0) {
+            this.countdownRunning = false;
+            this.clearWarning();
+            this.onTimerExpired();
+        }
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up, or 0 when none is running.
+     */
+    public int getRemainingSeconds()
+    {
+        if(!this.countdownRunning) {
+            return 0;
+        }
+        int remaining = (int)Math.ceil(this.countdownTotal - this.countdownElapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isTimerRunning()
+    {
+        return this.countdownRunning && !this.timerPaused;
+    }
+
+    /**
+     * Freezes the shown seconds and stops the pulse until resumeTimer or refreshTimer.
+     */
+    public void pauseTimer()
+    {
+        this.timerPaused = true;
+        this.clearWarning();
+    }
+
+    public void resumeTimer()
+    {
+        this.timerPaused = false;
+        int remaining = this.getRemainingSeconds();
+        if(this.countdownRunning && remaining > 0 && remaining <= WARNING_SECONDS) {
+            this.startWarning();
+        }
+    }
+
+    /**
+     * Ends the countdown without calling onTimerExpired. The panel keeps its last number and
+     * its visibility.
+     */
+    public void stopTimer()
+    {
+        this.countdownRunning = false;
+        this.clearWarning();
+    }
+
+    private void startWarning()
+    {
+        if(this.warningPulse != null) {
+            return;
+        }
+        this.warningPulse = Actions.forever(Actions.sequence(Actions.alpha(0.5F, 0.25F), Actions.alpha(1.0F, 0.25F)));
+        this.waitPanel.addAction(this.warningPulse);
+    }
+
+    private void clearWarning()
+    {
+        if(this.warningPulse == null) {
+            return;
+        }
+        // Only the pulse is removed, so actions added by subclasses keep running.
+        this.waitPanel.removeAction(this.warningPulse);
+        this.warningPulse = null;
+        this.waitPanel.getColor().a = 1.0F;
+    }
+
+    /**
+     * Called once by update2 when a running countdown reaches 0. Does nothing by default;
+     * subclasses may override it to react to the end of a turn or ready period.
+     */
+    protected void onTimerExpired()
+    {
+    }
+
+    /**
      * update2 calls this with the merged batch while holding its lock and ignores the return
      * value.
      */
